A capability check reports its outcome to the view model even when the user has moved on to another device before the answer arrives. The newly selected device then takes on the previous device's capability, or gets a password prompt that was meant for the other one. An outcome should only reach the view model and its network status while the checked device is still the current one. If another device is selected by then, or none, the check should stay silent. A capability it did work out should still be remembered for the device it belongs to.

The check reads `viewModel.currentDevice` once at the start of `invoke` and throws if it is null. It works with that device's `deviceSerial` from then on. Everything it reports, however, goes to shared state: it assigns `viewModel.deviceCapability` and posts to `viewModel.networkStatus`. Neither of those carries a serial, so whoever reads them has to assume that they describe the device selected at that moment.

That assumption holds only when nothing changes between the start and the report. On the uncached path the SDK call sits in between, and it probably suspends for as long as the device takes to answer. The view model starts the check with `viewModelScope.launch(block = CheckCapabilityCoroutine(this))`, and that statement does not keep the returned job, so a change of device probably does not cancel a check already under way. When the answer comes, the success and failure branches write their result without looking at `currentDevice` again.

Take device A, whose check is waiting on the SDK, and device B, which is already cached as `ThermometryDeviceCapability(false, false)`. The user switches to B, and B's own check sets that capability and posts `LOGIN_SUCCESS`, with `isLoading` false. Then A's call succeeds with `supportMask` true. Under the present code `viewModel.deviceCapability` becomes `ThermometryDeviceCapability(true, true)` while B is selected, and `LOGIN_SUCCESS` is posted a second time. With the change, A's capability goes into the cache under A's serial, and the view model still holds `(false, false)` for B.

The failure case is more visible. Suppose A's call fails with error code 4 and a sub status other than "notSupport". The present code sets `viewModel.deviceCapability` to null and posts `PASSWORD_DIALOG`, although B is now current and its capability is known. The user would be asked for a password on the wrong device. With the change, the late failure of A touches neither value, and since it has no capability, nothing is cached for A either.

The remedy is to compare serials at the moment of reporting. I want a private `publish` function that takes the serial the check was made for and the capability, which may be null. It returns at once if `viewModel.currentDevice?.deviceSerial` differs from that serial. Otherwise it sets `deviceCapability` and posts the matching status: `PASSWORD_DIALOG` for null, `SETTING_SUCCESS` while `isLoading` is true, and `LOGIN_SUCCESS` in the remaining case. The safe call also covers a selection that has been cleared in the meantime, because null never equals the serial of the checked device.

Three places currently spell out the choice between `SETTING_SUCCESS` and `LOGIN_SUCCESS`, and two of them also have a password branch. Putting the comparison in front of each copy would work, but a fourth copy could easily forget it. Having one function that is the only writer of `deviceCapability` and the only poster to `networkStatus` in this class makes the rule hold for every outcome. That is why the repeated blocks collapse into calls, and not because I want to tidy them for their own sake.

A guard alone is not enough, because the cache writes depend on the view model too. Both `put` calls on `capabilityCache` store `viewModel.deviceCapability!!`, which is right only because the assignment has just happened. If the assignment is skipped for a stale result, that expression would read B's capability and file it under A's serial, or throw when B has none yet. So the success and failure branches need a local `capability` that feeds both the cache and `publish`. In the failure branch the `when` on `res.errorCode` becomes an expression that yields this value, and the mapping itself does not change: code 4 with "notSupport" and code 23 give `(false, false)`, and anything else gives null.

I considered dropping a stale result entirely, by returning before the cache writes. That is simpler, but it throws away a correct answer. The cache is keyed by the serial that was checked, so the entry is valid whichever device is selected now. Keeping it means that switching back to A finds the capability without another SDK call.

Another option is for the view model to keep the job and cancel it when the device changes. That puts the rule outside the class that does the reporting and relies on every place that changes the device to remember it. It would also lose the answer for the cache. The comparison in `publish` works no matter how the check was started.

The cached path goes through `publish` as well. There is no waiting between reading `currentDevice` and finding the serial in `booleanCache`, so in practice the comparison succeeds and the outcome is the one that path gives today. That includes the case where `booleanCache` has the serial but `capabilityCache` does not, which still ends in `PASSWORD_DIALOG`.

Switching from A to B and back to A while the first call is pending is harmless. The serials match again when the answer arrives, so it is reported, and it does describe the selected device. A second check for A may then report the same thing once more, as can happen now. Comparing serials rather than device objects also means that a refreshed object for the same device still receives its result. `viewModelScope` normally runs on the main thread, so the comparison and the assignment are not interrupted by another selection there.

A caller can notice one thing: a check whose device is no longer current now ends without posting any status. Something that waits for a status after a switch then depends on the new device's own check. I expect that selecting a device starts one, but this still has to be checked, particularly for the flow where `isLoading` is true. The class comment needs a sentence on this, because it currently says that every known or unknown capability leads to a post.

Tests should hold the SDK answer back, change `currentDevice`, and then release the answer. For a success and for a "notSupport" failure they should find that `deviceCapability` and `networkStatus` are untouched, and that both caches hold an entry under the checked serial. For an unknown failure they should find no post and no cache entry. A variant that sets `currentDevice` to null belongs there too, since that also has to stay silent without throwing. With the device unchanged, each of the three statuses should still appear under its present condition.

@@ -3,9 +3,10 @@
  * outcome through networkStatus. Results are cached per device serial: booleanCache marks a
  * finished check and capabilityCache holds the capability, so a later run for the same serial
  * skips the SDK call. A known capability posts SETTING_SUCCESS while isLoading is true and
- * LOGIN_SUCCESS otherwise. An unknown one posts PASSWORD_DIALOG and is not cached. It runs as a
- * suspend lambda taking a CoroutineScope and throws IllegalStateException when currentDevice is
- * null.
+ * LOGIN_SUCCESS otherwise. An unknown one posts PASSWORD_DIALOG and is not cached. A result that
+ * arrives when its device is no longer the current one is still cached if known, but it leaves the
+ * view model alone and posts nothing. It runs as a suspend lambda taking a CoroutineScope and
+ * throws IllegalStateException when currentDevice is null at the start.
  */
 package unnamed
 
@@ -16,6 +17,27 @@
 
 class CheckCapabilityCoroutine(private val viewModel: PersonThermometryViewModel) : suspend (CoroutineScope) -> Unit {
 
+    // The only place that reports an outcome. The selection may have changed while the SDK was
+    // answering, so a result for any serial but the current one is dropped here.
+    private fun publish(deviceSerial: String, capability: ThermometryDeviceCapability?) {
+        if (viewModel.currentDevice?.deviceSerial != deviceSerial) {
+            return
+        }
+
+        viewModel.deviceCapability = capability
+        val status = when {
+            // 弹出密码锁屏
+            capability == null ->
+                PersonThermometryViewModel.NetworkConnectStatus.PASSWORD_DIALOG
+            // 检查网络和设备能力成功
+            viewModel.isLoading ->
+                PersonThermometryViewModel.NetworkConnectStatus.SETTING_SUCCESS
+            else ->
+                PersonThermometryViewModel.NetworkConnectStatus.LOGIN_SUCCESS
+        }
+        viewModel.networkStatus.postValue(status)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val currentDevice = viewModel.currentDevice
             ?: throw IllegalStateException("Required value was null.")
@@ -24,22 +46,7 @@
         // A serial present in booleanCache counts as checked; if capabilityCache lacks it, the get
         // gives null and the password dialog is posted.
         if (ThermometryDataCache.store.booleanCache.containsKey(deviceSerial)) {
-            viewModel.deviceCapability = ThermometryDataCache.store.capabilityCache.get(deviceSerial)
-            if (viewModel.deviceCapability != null) {
-                // 检查网络和设备能力成功
-
-                 if (viewModel.isLoading) {
-                    viewModel.networkStatus.postValue(
-                        PersonThermometryViewModel.NetworkConnectStatus.SETTING_SUCCESS)
-                } else {
-                    viewModel.networkStatus.postValue(
-                        PersonThermometryViewModel.NetworkConnectStatus.LOGIN_SUCCESS)
-                }
-            } else {
-                // 弹出密码锁屏
-                viewModel.networkStatus.postValue(
-                    PersonThermometryViewModel.NetworkConnectStatus.PASSWORD_DIALOG)
-            }
+            publish(deviceSerial, ThermometryDataCache.store.capabilityCache.get(deviceSerial))
 
             return
         }
@@ -52,24 +59,16 @@
                 // 支持
                 val supportMask = res.value.enable?.option?.contains(true) == true
                 // 支持测温
-                viewModel.deviceCapability = ThermometryDeviceCapability(true, supportMask)
+                val capability = ThermometryDeviceCapability(true, supportMask)
                 // 加入缓存
                 ThermometryDataCache.store
                     .capabilityCache
-                    .put(deviceSerial, viewModel.deviceCapability!!)
+                    .put(deviceSerial, capability)
                 ThermometryDataCache.store
                     .booleanCache
                     .put(deviceSerial, true)
 
-                // 检查网络和设备能力成功
-
-                if (viewModel.isLoading) {
-                    viewModel.networkStatus.postValue(
-                        PersonThermometryViewModel.NetworkConnectStatus.SETTING_SUCCESS)
-                } else {
-                    viewModel.networkStatus.postValue(
-                        PersonThermometryViewModel.NetworkConnectStatus.LOGIN_SUCCESS)
-                }
+                publish(deviceSerial, capability)
             }
 
             is Result2.Failure -> {
@@ -77,52 +76,40 @@
                 // Error code 4 with sub status "notSupport", and error code 23, both give a
                 // capability of (false, false), which is cached like a success; any other failure
                 // leaves the capability null.
-                when (res.errorCode) {
+                val capability = when (res.errorCode) {
 
                      4 -> {
                         when (res.subStatusCode) {
 
                             "notSupport" -> {
-                                viewModel.deviceCapability =
-                                    ThermometryDeviceCapability(false, false)
+                                ThermometryDeviceCapability(false, false)
                             }
                             else -> {
-                                viewModel.deviceCapability = null
+                                null
                             }
                         }
                     }
 
                     23->{
-                        viewModel.deviceCapability =
-                            ThermometryDeviceCapability(false, false)
+                        ThermometryDeviceCapability(false, false)
                     }
                     else ->{
-                        viewModel.deviceCapability = null
+                        null
                     }
                 }
 
                 // Only a non-null capability is cached, so a failure without one is queried again
                 // on the next run.
-                if (viewModel.deviceCapability != null) {
+                if (capability != null) {
                     ThermometryDataCache.store
                         .capabilityCache
-                        .put(deviceSerial, viewModel.deviceCapability!!)
+                        .put(deviceSerial, capability)
                     ThermometryDataCache.store
                         .booleanCache
                         .put(deviceSerial, true)
+                }
 
-                    if (viewModel.isLoading) {
-                        viewModel.networkStatus.postValue(
-                            PersonThermometryViewModel.NetworkConnectStatus.SETTING_SUCCESS)
-                    } else {
-                        viewModel.networkStatus.postValue(
-                            PersonThermometryViewModel.NetworkConnectStatus.LOGIN_SUCCESS)
-                    }
-                } else {
-                    // 弹出密码锁屏
-                    viewModel.networkStatus.postValue(
-                        PersonThermometryViewModel.NetworkConnectStatus.PASSWORD_DIALOG)
-                }
+                publish(deviceSerial, capability)
             }
         }
     }
